The picture chat cell repeats the same steps in several places. For each in-progress or offer status, the status switch re-registers the progress listener, resets the bar, shows it and picks one control, and it does this in a separate branch every time. The upload and download handlers each copy the full storage-permission callback, including the re-check of the status once permission is granted. The cancel paths repeat the reset-and-hide step as well. The cell should behave exactly as it does now, but express each of these rules once, so that a future change to the overlay or the permission flow only has to be made in one place.

Today setAttachmentStatus is an if/else chain over the five statuses. OK takes its own path: it unregisters the listener, hides the bar and shows no control. The SENDING/RECEIVING branch, the CAN_SEND branch and the CAN_RECEIVE branch then run the same four statements: registerListener(), progressBar.setProgress(0), progressBar.setVisibility(View.VISIBLE), and showOnlyView with some view. Only the view argument differs between them. That is three copies of one rule, "every non-OK status subscribes and shows the bar with one control", spread across branches that a reader has to compare line by line to notice they match.

The click handlers have the same problem. onUploadClick and onDownloadClick each check the current status, then call PermissionHelper.requestStorageWithRationale with an anonymous PermissionCallback. Each callback's onGranted checks the same status again, because the cell may have been rebound while the prompt was open, and each has an empty onDenied. The two callbacks differ only in the status they expect and the action they take. onCancelClick also repeats progressBar.setProgress(0) followed by cancelView.setVisibility(View.GONE) in both of its branches, and the upload grant path does the same pair with uploadView.

For the status switch I keep the OK branch as it is and fold the other four into a single else. The else registers, resets, shows the bar, and asks a small mapping method, controlFor, which control belongs to the status. SENDING and RECEIVING map to cancelView, CAN_SEND to uploadView and CAN_RECEIVE to downloadView. The enum has exactly these five values and every caller passes a non-null status, so the else covers exactly the cases the old chain covered. The default arm returning null is never reached. I considered a nested ternary inline, but a switch over the enum reads closer to the existing enum comment and leaves room for a sixth status. I keep the comment about CAN_SEND and CAN_RECEIVE also subscribing, reworded to sit in the merged branch, because it explains why a retry from the upload control still reports progress.

For the permission flow I add one private helper, runWithStoragePermission. It takes the expected status and a Runnable and returns at once if the status does not match. Otherwise it requests storage permission, and in onGranted it runs the action only if the status still matches, while onDenied stays empty. onUploadClick then passes CAN_SEND and an action that resets the bar, hides uploadView and calls ChatManager.retryMessage. onDownloadClick passes CAN_RECEIVE and an action that moves to RECEIVING and then calls ChatManager.downloadMessageContent, in that order, so the cancel control and bar still appear before any progress arrives. The parameters have to be final for the anonymous callback, in keeping with the anonymous-class style the file already uses. A second helper, resetProgressAndHide, holds the setProgress(0) and setVisibility(View.GONE) pair. It is used by both cancel branches and by the upload action, and it keeps the same order as today.

Take a concrete case. A cell bound to an outgoing message in ERROR gets CAN_SEND. Under the present lines the CAN_SEND branch registers "cm-" plus the id, sets progress 0, shows the bar and calls showOnlyView(uploadView). Under the new lines the else branch does the same four things, with controlFor(CAN_SEND) returning uploadView. If the user taps upload and the cell is rebound to an OK message before granting, the old code's onGranted sees attachmentStatus OK and does nothing. The helper's onGranted compares against the captured CAN_SEND, sees OK and likewise does nothing.

A second case is an incoming message with no local uri that ChatManager has queued. It gets RECEIVING. Both versions subscribe and show cancelView. Tapping cancel resets the progress to 0, hides cancelView and asks ChatManager to cancel, with a Runnable that returns the cell to CAN_RECEIVE. Only the first two steps move into the helper. The SENDING branch still builds the themed LoaderDialog and passes a SendRunnable holding this cell and the dialog, so that collaborator sees no change.

Nothing visible to other classes changes. pictureView and progressBar stay package-private, since AttachmentProgressListener and the runnables probably still reach into them. The constructor is untouched, and the ChatCellView factory still builds the cell from an activity. The new members are private. The listener key, the visibility outcomes and the order of the ChatManager calls are all preserved.

I need to be careful about the repeat short-circuit at the top of setAttachmentStatus, which I leave alone. Merging branches must not accidentally run registerListener for OK. The explicit OK test comes first, so it cannot. registerListener and unregisterListener still skip when message is null, so a status change reaching an unbound cell behaves as before.

A test should pin down the control chosen for each of the four non-OK statuses and that OK hides all three. It should also check that a listener is registered under "cm-<id>" for every non-OK status and removed for OK. For the permission path, it should cover that a grant arriving after the status changed performs no retry or download, that a denial leaves the upload or download control visible, and that a granted download moves to RECEIVING before downloadMessageContent is called.

The javadoc on onDownloadClick, which says it uses the same permission pattern as upload, stays accurate. So does the note on onUploadClick that the status is checked again in onGranted, since the helper's onGranted now does that check for both.

@@ -255,26 +255,33 @@
             unregisterListener();
             progressBar.setVisibility(View.GONE);
             showOnlyView(null);
-        } else if (attachmentStatus == AttachmentStatus.SENDING || attachmentStatus == AttachmentStatus.RECEIVING) {
+        } else {
+            // CAN_SEND and CAN_RECEIVE subscribe like SENDING and RECEIVING, so a retry started
+            // from the upload control reports progress even though onUploadClick leaves the
+            // status unchanged.
             registerListener();
 
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
-            showOnlyView(cancelView);
-        } else if (attachmentStatus == AttachmentStatus.CAN_SEND) {
-            // CAN_SEND and CAN_RECEIVE also subscribe, so a retry started from the upload control
-            // reports progress even though onUploadClick leaves the status unchanged.
-            registerListener();
-
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            showOnlyView(uploadView);
-        } else if (attachmentStatus == AttachmentStatus.CAN_RECEIVE) {
-            registerListener();
-
-            progressBar.setProgress(0);
-            progressBar.setVisibility(View.VISIBLE);
-            showOnlyView(downloadView);
+            showOnlyView(controlFor(attachmentStatus));
+        }
+    }
+
+    /**
+     * The single control shown for a status: cancel while transferring, upload or download when
+     * offering one, and none for OK.
+     */
+    private View controlFor(AttachmentStatus status) {
+        switch (status) {
+            case SENDING:
+            case RECEIVING:
+                return cancelView;
+            case CAN_SEND:
+                return uploadView;
+            case CAN_RECEIVE:
+                return downloadView;
+            default:
+                return null;
         }
     }
 
@@ -302,6 +309,35 @@
     }
 
     /**
+     * Restarts the progress at 0 and hides the tapped control while the status stays as it is.
+     */
+    private void resetProgressAndHide(View control) {
+        progressBar.setProgress(0);
+        control.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the action once storage permission is granted, but only if the cell is in the expected
+     * status both when tapped and when the grant arrives; denial does nothing.
+     */
+    private void runWithStoragePermission(final AttachmentStatus expected, final Runnable action) {
+        if (attachmentStatus != expected) return;
+        PermissionHelper.requestStorageWithRationale(activity, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                if (attachmentStatus == expected) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+
+            }
+        });
+    }
+
+    /**
      * Cancelling a send shows a loader dialog and passes SendRunnable, which deletes the message;
      * cancelling a receive returns the cell to CAN_RECEIVE instead. In both cases the cancel
      * control is hidden at once while the status stays as it is, and any other status ignores the
@@ -309,16 +345,14 @@
      */
     private void onCancelClick() {
         if (attachmentStatus == AttachmentStatus.SENDING) {
-            progressBar.setProgress(0);
-            cancelView.setVisibility(View.GONE);
+            resetProgressAndHide(cancelView);
 
             // The themed wrapper gives the loader dialog the TokTv dialog style.
             LoaderDialog dialog = new LoaderDialog(new ContextThemeWrapper(activity, R.style.TokTv_Dialog));
             dialog.show();
             ChatManager.cancelMessage(message, new SendRunnable(this, dialog));
         } else if (attachmentStatus == AttachmentStatus.RECEIVING) {
-            progressBar.setProgress(0);
-            cancelView.setVisibility(View.GONE);
+            resetProgressAndHide(cancelView);
             ChatManager.cancelMessage(message, new Runnable() {
                 @Override
                 public void run() {
@@ -334,23 +368,13 @@
      * leaves the upload control visible.
      */
     private void onUploadClick() {
-        if (attachmentStatus == AttachmentStatus.CAN_SEND) {
-            PermissionHelper.requestStorageWithRationale(activity, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    if (attachmentStatus == AttachmentStatus.CAN_SEND) {
-                        progressBar.setProgress(0);
-                        uploadView.setVisibility(View.GONE);
-                        ChatManager.retryMessage(activity, chat, message);
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+        runWithStoragePermission(AttachmentStatus.CAN_SEND, new Runnable() {
+            @Override
+            public void run() {
+                resetProgressAndHide(uploadView);
+                ChatManager.retryMessage(activity, chat, message);
+            }
+        });
     }
 
     /**
@@ -358,22 +382,13 @@
      * starts, so the cancel control and progress bar appear before any progress arrives.
      */
     private void onDownloadClick() {
-        if (attachmentStatus == AttachmentStatus.CAN_RECEIVE) {
-            PermissionHelper.requestStorageWithRationale(activity, new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onGranted() {
-                    if (attachmentStatus == AttachmentStatus.CAN_RECEIVE) {
-                        setAttachmentStatus(AttachmentStatus.RECEIVING);
-                        ChatManager.downloadMessageContent(activity, chat, message);
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-
-                }
-            });
-        }
+        runWithStoragePermission(AttachmentStatus.CAN_RECEIVE, new Runnable() {
+            @Override
+            public void run() {
+                setAttachmentStatus(AttachmentStatus.RECEIVING);
+                ChatManager.downloadMessageContent(activity, chat, message);
+            }
+        });
     }
 
     /**
